When a punch fails, listeners only receive a bare onCancel(). A screen cannot tell a clock-adjusted refusal from an ordinary "already punched" refusal or from a request that never succeeded. Each screen that wants to react differently has to guess.

Callers that care should get the failed date, the kind of failure and the server's message or the error text. Existing ActionListener users must keep getting exactly what they get today.

A refusal reply that lacks a message should be treated as a refusal, not as a network failure.

Today punch reports its outcome to registered ActionListeners through three callbacks. notifyPunchStart calls onConfirm and notifyPunchSuccess calls onSelect with the date. notifyPunchFailed calls onCancel with no arguments.

There are two separate routes into notifyPunchFailed. The first is the else branch of the doOnNext handler, which runs when the server answers with success false. It reads "message" and shows one of two toasts, depending on whether the message contains "time_adjusted". The second is doOnError, which runs for any throwable: a network failure, a JSONException, a NumberFormatException from parsing "time", or anything else thrown inside doOnNext. By the time a listener hears onCancel, that distinction is gone.

That lost information is exactly what a screen needs. A clock-adjusted refusal calls for telling the user to fix the phone's time. An ordinary refusal means the day is already done. A request failure is worth retrying. ClockInViewModel and PunchOutCalendarActivity register as ActionListeners, and probably all they can do with onCancel is treat every failure alike.

I cannot change ActionListener itself. It lives in the callback package and is probably implemented in several places, so adding a parameter to onCancel would break every implementor. I also do not want to overload onSelect or onConfirm with a reason string, because their meaning is already fixed by the three notify methods.

Instead, PunchManager gets its own optional listener type, PunchFailureListener, with one method: onPunchFailed(date, reason, detail). The reason is a small enum, FailReason, with three values. TIME_ADJUSTED and ALREADY_PUNCHED are the two refusals the server already distinguishes. REQUEST_FAILED covers everything that reaches doOnError. These listeners live in a second static CopyOnWriteArrayList next to the existing one, with addFailureListener and removeFailureListener following the same no-duplicates rule as addListener.

notifyPunchFailed takes the date, reason and detail. It first loops the ActionListeners calling onCancel exactly as before, then tells the failure listeners. Because of that order, a class implementing both interfaces sees onCancel first, and a plain ActionListener sees no difference at all.

The mapping from message to reason goes in a small helper, resolveFailReason. The toast choice moves into showFailureToast, which switches on the reason. The toast texts stay character for character: the clock text for TIME_ADJUSTED, the one-punch-per-day text for ALREADY_PUNCHED, and the request_api_failed text for REQUEST_FAILED. With the toast keyed by the reason, the message a listener receives can never disagree with what the user was shown.

In the else branch, the toast still comes before notifyPunchFailed. In doOnError, notifyPunchFailed still comes before the toast. I keep both orders as they are.

One real defect sits inside this path. The else branch reads the message with object.getString("message"), which throws when the key is missing. Take the reply {"success":false}. Today getString throws JSONException before any toast or notification. doOnError then catches it and calls notifyPunchFailed once. It also toasts "打卡失败，" followed by the request_api_failed text, and the subscriber receives onError. So the user is told the request failed when the server in fact answered and refused.

With the new handling, the message is read with optString("message", ""). An empty or missing message is not "time_adjusted", so the reply maps to ALREADY_PUNCHED and shows the one-per-day toast. Failure listeners receive an empty detail, and the Observable emits the raw reply through onNext instead of erroring. This behaviour change is visible to callers. A subscriber like the one in PunchScreensTest would now record the reply string rather than the error text for such a reply. That is the correct classification, so I state it in the task rather than hide it.

A second example shows the normal refusal path. For {"success":false,"message":"time_adjusted"}, today's code toasts the clock message, calls onCancel on each ActionListener, and logs. The new code does the same toast and onCancel calls, and then calls onPunchFailed(date, TIME_ADJUSTED, "time_adjusted") on each failure listener. The analytics and logger lines after the notification are unchanged.

On the error side, the detail is throwable.toString(), which is the same text already passed to AnalyticsEvents and Logger, so a listener gets what the logs get.

Some things I deliberately leave alone. A success reply whose "time" fails to parse is still treated as REQUEST_FAILED through doOnError. Moving it would widen the change past reporting failures. The success path and notifyPunchSuccess are untouched. The date passed to failure listeners is the caller's date string, the same one notifyPunchSuccess uses and the same one removeNoPunchDate is keyed on. Listeners therefore correlate successes and failures by one value.

The date parameter is never reassigned, so it is effectively final and usable in both lambdas. optString with a fallback belongs to the org.json JSONObject already imported, so no new import is needed.

Comments need updating alongside the code. The header currently says failures go to every registered ActionListener and that listeners are managed only through addListener and removeListener. The comment inside notifyPunchFailed describes only the three ActionListener callbacks. The comment in the else branch should say that a refusal without a message gets the one-per-day toast. I also add a short javadoc on punch describing what each reason carries as detail.

A test should cover three cases, each with a failure listener registered. First, a refusal containing "time_adjusted" yields TIME_ADJUSTED with the server message. Second, a refusal without a message yields ALREADY_PUNCHED with an empty detail, and the Observable emits instead of erroring. Third, a thrown request error yields REQUEST_FAILED with the throwable text. In every case, an ActionListener registered alongside should get exactly one onCancel, called before onPunchFailed. A listener added twice should still be called once.

@@ -2,9 +2,11 @@
  * Fetches the user's punch record and submits new punches, keeping the local word database and
  * registered listeners in step. fetchPunch stores the returned dates only when it runs with the
  * stored token. punch parses the server's JSON reply, records the punch date, and reports start,
- * success or failure to every registered ActionListener. Listeners live in a static list shared by
- * all callers and are managed through addListener and removeListener. The Observables do nothing
- * until they are subscribed.
+ * success or failure to every registered ActionListener. Failures are also reported, with the date,
+ * a FailReason and a detail text, to every registered PunchFailureListener. Both kinds of listener
+ * live in static lists shared by all callers; ActionListeners are managed through addListener and
+ * removeListener, failure listeners through addFailureListener and removeFailureListener. The
+ * Observables do nothing until they are subscribed.
  */
 package cn.edu.garmero.wordsnet_d.account;
 
@@ -39,6 +41,32 @@
      */
     private static final CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Why a punch did not go through. TIME_ADJUSTED and ALREADY_PUNCHED are refusals sent by the
+     * server; REQUEST_FAILED covers every error that reaches doOnError, including a reply that
+     * cannot be handled.
+     */
+    public enum FailReason {
+        /** The server refused the phone's clock; its message contains "time_adjusted". */
+        TIME_ADJUSTED,
+        /** Any other refusal, shown to the user as one punch per day. */
+        ALREADY_PUNCHED,
+        /** The request or the handling of its reply failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for callers that need to know why a punch failed. It is told after every
+     * ActionListener has received onCancel, and only for failures.
+     */
+    public interface PunchFailureListener {
+        void onPunchFailed(String date, FailReason reason, String detail);
+    }
+
+    /** Shared and copy-on-write for the same reasons as the ActionListener list. */
+    private static final CopyOnWriteArrayList<PunchFailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
+
     public static PunchManager getInstance() {
         if (instance == null) {
             instance = new PunchManager();
@@ -46,11 +74,15 @@
         return instance;
     }
 
-    private void notifyPunchFailed() {
+    private void notifyPunchFailed(String date, FailReason reason, String detail) {
         for (ActionListener listener : listeners) {
             // Failure is reported through onCancel, start through onConfirm, and success through
-            // onSelect with the date, as the three notify methods map them.
+            // onSelect with the date, as the three notify methods map them. The reason goes only
+            // to failure listeners, after every ActionListener has been told.
             listener.onCancel();
+        }
+        for (PunchFailureListener listener : failureListeners) {
+            listener.onPunchFailed(date, reason, detail);
         }
     }
 
@@ -67,6 +99,31 @@
         }
         for (ActionListener listener : listeners) {
             listener.onSelect(date);
+        }
+    }
+
+    /**
+     * Maps the message of a refused punch to a reason. A missing or empty message counts as an
+     * ordinary refusal, as every message without "time_adjusted" does.
+     */
+    private static FailReason resolveFailReason(String message) {
+        if (message != null && message.contains("time_adjusted")) {
+            return FailReason.TIME_ADJUSTED;
+        }
+        return FailReason.ALREADY_PUNCHED;
+    }
+
+    private static void showFailureToast(FailReason reason) {
+        switch (reason) {
+            case TIME_ADJUSTED:
+                ToastUtils.showToastAsync("打卡失败，请将手机时间调为正确时间");
+                break;
+            case ALREADY_PUNCHED:
+                ToastUtils.showToastAsync("打卡失败，一天只打一次卡");
+                break;
+            default:
+                ToastUtils.showToastAsync("打卡失败，" + ZMApplication.instance.getString(R.string.request_api_failed));
+                break;
         }
     }
 
@@ -100,6 +157,11 @@
         return fetchPunch();
     }
 
+    /**
+     * Punches the given date. Every outcome reaches the registered ActionListeners; failures also
+     * reach failure listeners with a reason and a detail: the server's refusal message for
+     * TIME_ADJUSTED and ALREADY_PUNCHED, the error text for REQUEST_FAILED.
+     */
     public Observable<String> punch(String date, int rewardType) {
         // The request time is the caller's date string followed by "T0000".
         String timeStr = date + "T0000";
@@ -127,13 +189,12 @@
                         AnalyticsEvents.logPunchEvent("打卡成功");
                     } else {
                         // A message containing "time_adjusted" gets its own toast about the
-                        // phone's clock; any other refusal gets the one-punch-per-day toast.
-                        if (object.getString("message").contains("time_adjusted")) {
-                            ToastUtils.showToastAsync("打卡失败，请将手机时间调为正确时间");
-                        } else {
-                            ToastUtils.showToastAsync("打卡失败，一天只打一次卡");
-                        }
-                        notifyPunchFailed();
+                        // phone's clock; any other refusal, including one without a message,
+                        // gets the one-punch-per-day toast.
+                        String message = object.optString("message", "");
+                        FailReason reason = resolveFailReason(message);
+                        showFailureToast(reason);
+                        notifyPunchFailed(date, reason, message);
                         AnalyticsEvents.logPunchEvent("打卡失败,s:" + punchSuccess);
                         Logger.logPunch("打卡失败,s:" + punchSuccess);
                     }
@@ -142,8 +203,8 @@
                     throwable.printStackTrace();
                     AnalyticsEvents.logPunchEvent("打卡失败:" + throwable.toString());
                     Logger.logPunch("打卡失败:" + throwable.toString());
-                    notifyPunchFailed();
-                    ToastUtils.showToastAsync("打卡失败，" + ZMApplication.instance.getString(R.string.request_api_failed));
+                    notifyPunchFailed(date, FailReason.REQUEST_FAILED, throwable.toString());
+                    showFailureToast(FailReason.REQUEST_FAILED);
                 });
     }
 
@@ -158,4 +219,15 @@
     public void removeListener(ActionListener listener) {
         listeners.remove(listener);
     }
+
+    public void addFailureListener(PunchFailureListener listener) {
+        // Same rule as addListener: a listener already present is not added again.
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(PunchFailureListener listener) {
+        failureListeners.remove(listener);
+    }
 }
